In a multirack setup, getRemoteCN promises a compute node connected to the given InfiniBand switch, but it only compares hostname prefixes. A node cabled to a different switch can therefore be returned, even when the fabric data lists a matching node on the right one, and discovery then runs through the wrong host. Among nodes whose names match the prefix, those cabled to the switch should come first, and rack 1's static list should decide only between them. If no matching node is cabled to it, today's choice must stand. getFirstRemoteCN must keep returning what it returns now.

The comment on getRemoteCN says it finds a compute node connected to the IB switch whose hostname starts with the switch's name prefix. The code does only the second half. It walks ibCNList, keeps every entry whose hostname starts with BNP, and then chooses among those. At no point does it ask whether a kept node has a link to ibswHost, although the fabric list that holds the links is already a parameter.

The choice that follows makes this worse. The loop over matchedLst returns the first matched node that also appears in the static compute node list for rack "1", and failing that the first matched node. Neither rule involves the switch. With a prefix shared by several racks, or one that happens to be the start of a longer prefix, the answer depends on the order of ibCNList and on rack 1's static list, not on the cabling.

A concrete case shows it. Suppose ibswHost is "rk1sw-ib2", BNP comes out as "rk1", and ibCNList yields "rk10db01" followed by "rk1db01". Both names start with "rk1", so both are kept. If neither is in the static list, the present code falls through to matchedLst.get(0) and returns "rk10db01". If the fabric list says that "rk1sw-ib2" is linked to "rk1db01" and not to "rk10db01", the method has picked a host on another switch while the right one was in its hands.

The other selection method, getFirstRemoteCN, already answers the missing question. Its loop reads each fabric entry and keeps the target name when the source type is "switch", the source name equals the short switch name and the target type is "compute". That is precisely the meaning of connected that getRemoteCN needs, so I want both methods to use one definition and not two that can drift apart. I move that loop into a private method, getConnectedComputeNodes, which returns the names in fabric order.

The final pick is nearly the same in both methods too: take a candidate that is in the static list, otherwise the first candidate. I put that into a second private method, selectComputeNode, which goes through the candidates in order, returns the first one the static list contains, and falls back to the first candidate, or to an empty string when there are none. Each caller then only decides which candidates to offer and in what order.

In getRemoteCN the candidates become the prefix matches that are also cabled to the switch. I build them by copying matchedLst and calling retainAll with the connected names, which keeps the order of matchedLst. For this matchedLst has to hold hostnames instead of ServerComponentImpl objects. Nothing is lost by that, because the selection code only ever reads getHostname from those objects. In the example the candidates shrink to "rk1db01", and that is what the method returns.

The static list now ranks below the cabling. Say "rk1db01" is cabled to the switch but not in the static list, while "rk1db05" is in the static list and cabled elsewhere. Today the result is "rk1db05"; afterwards it is "rk1db01". I think that is the right order, because getFirstRemoteCN works the same way: it considers only nodes on the switch, and the static list merely chooses between them. When two matching nodes are both cabled to the switch, the static list still settles it.

I do not make the link a hard requirement. If the intersection is empty, the candidates are the whole of matchedLst, and the selection is the one made today: the first matched node in the static list, or else the first matched node. Fabric data can be incomplete, and returning nothing where a usable host is returned now would turn a better choice into a lost discovery. The opposite widening, accepting a cabled node that does not carry the prefix, I also leave out. When nothing matches the prefix, remHost stays empty as it does now, and a caller may well act on that.

The move has to leave getFirstRemoteCN's result alone. Its present nested loop takes static names in order and stops at the first one found among the switch's nodes. The new helper goes the other way, through the sorted switch nodes, and stops at the first one in the static list. With both lists sorted, each finds the smallest common name. Take "db02" and "db01" on the switch with a static list of "db02" and "db03": both ways give "db02". With a static list of only "db03", both give "db01". This rests on the static list arriving sorted there, which is probably so and worth confirming; in getRemoteCN the sort stands right beside the lookup.

For getRemoteCN the direction of that loop matters in the fallback. There the present outer loop already runs over the matched nodes in their own order, without sorting them, so a helper that walks the static list first would change which node wins when several qualify. Walking the candidates suits both methods, and it is the reason I write selectComputeNode this way around and do not lift the other nested loop as it stands.

Names have to agree for the intersection to work. getFirstRemoteCN compares a trimmed short name with getFromName, so getRemoteCN passes ibswHost.trim() to the helper and otherwise keeps its own value as it is, including for the log line. On the node side, I expect the hostnames in ibCNList to come from the same target names as the fabric entries, but that sits in IBSwitchUtil and still needs checking. Should the forms differ, the intersection is empty and the present choice applies, so the worst outcome is no improvement, not a new failure.

Error handling moves with the loop. A fabric entry that throws, for instance because its source type is null, is logged at SEVERE and skipped, and the remaining entries are still read. A null fabric list still gives no connected nodes. The wording of the two log messages changes to carry the helper's name, since either method may now cause them, and the message about a matched static node can now also appear for getRemoteCN.

For the rest of the program the signatures are unchanged. DiscoverAbstract assigns the result of getRemoteCN to es_cn_host, so that is where a different host shows up in multirack discovery, and that difference is the purpose of the work. MultiRackHybridDiscover calls getFirstRemoteCN and should notice nothing. I also extend the comment on getRemoteCN, so that it states the order of preference and the fallback.

A test should pin down the preference first: two nodes with the prefix, the later one cabled to the switch, and the later one returned. A second case should have the cabled node outside the static list and an uncabled one inside it, again expecting the cabled node. A third should give no link from the switch to any matching node and expect the first matched node in the static list, in ibCNList order. For getFirstRemoteCN the "db01" and "db02" cases above are enough, provided the lookup to a full name is kept under control, since it depends on the machine running the test.

@@ -37,41 +37,9 @@
 		String remHost = "";
 		ibswHost = ExamanDiscoverUtil.getShortHostname(ibswHost).trim();
 
-		List<String> computeNodes = new ArrayList<String>();
-		if (ibFabricList != null && ibFabricList.size() > 0) {
-			for (int i = 0; i < ibFabricList.size(); i++) {
-				IBFabricImpl ibfab = ibFabricList.get(i);
-				try {
-					if (ibfab.getFromType().equals("switch") && (ibswHost.equals(ibfab.getFromName()))
-							&& ibfab.getToType().equals("compute")) {
-						logger.info(" getFirstRemoteCN() adding compute node: " + ibfab.getFromName() + "." + ibfab.getToName());
-						computeNodes.add(ibfab.getToName());
-					}
-				} catch (Exception e) {
-					logger.log(Level.SEVERE, "getFirstRemoteCN Exception: " + e.toString());
-				}
-			}
-		}
-
+		List<String> computeNodes = getConnectedComputeNodes(ibswHost, ibFabricList);
 		Collections.sort(computeNodes);
-		boolean found = false;
-		for (String oneComputeNode : oneCommandComputeNodes) {
-			for (String computeNode : computeNodes) {
-				if (oneComputeNode.equals(computeNode)) {
-					logger.info("MATCHED STATIC COMPUTE NODE IN IB DATA: " + oneComputeNode);
-					remHost = oneComputeNode;
-					found = true;
-					break;
-				}
-			}
-			if (found) {
-				break;
-			}
-		}
-
-		if (!found && computeNodes != null && computeNodes.size() > 0) {
-			remHost = computeNodes.get(0);
-		}
+		remHost = selectComputeNode(computeNodes, oneCommandComputeNodes);
 
 		// ----------------------------------------------------
 		// GET THE FULL NAME IF REQUIRED:
@@ -96,6 +64,8 @@
 
 	/**
 	 * Multirack: find a compute node connected to the IB Switch whose hostname starts with the switch's name prefix.
+	 * Nodes cabled directly to the switch are preferred, and among them the ones in the static compute node list of
+	 * rack 1. If no node with the prefix is cabled to the switch, all nodes with the prefix are considered.
 	 * 
 	 * @param ibswHost
 	 * @param ibFabricList
@@ -109,43 +79,67 @@
 		List<ServerComponentImpl> ibCNList = IBSwitchUtil.getIBCNList(ibFabricList);
 
 		// find the compute nodes for the IB Switch
-		List<ServerComponentImpl> matchedLst = new ArrayList<ServerComponentImpl>();
+		List<String> matchedLst = new ArrayList<String>();
 		for (int i = 0; i < ibCNList.size(); i++) {
 			ServerComponentImpl cn = ibCNList.get(i);
 			if (cn.getHostname() != null) {
 				if (cn.getHostname().startsWith(BNP)) {
-					matchedLst.add(cn);
+					matchedLst.add(cn.getHostname());
 				}
 			}
 		}
 
-		// Prefer a matched node that is also in the static compute node list of rack 1
+		// Prefer the matched nodes cabled to this switch, then the static compute node list of rack 1
 		if (matchedLst.size() > 0) {
 			String rackNumber = "1";
 			List<String> oneCommandComputeNodes = ExamanDiscoverUtil.getComputeNodes(rackNumber, rawMap);
 			Collections.sort(oneCommandComputeNodes);
 
-			for (ServerComponentImpl cn : matchedLst) {
-				String cnHostname = cn.getHostname();
-				for (String staticCn : oneCommandComputeNodes) {
-					if (staticCn.equals(cnHostname)) {
-						remHost = cnHostname;
-						break;
-					}
-				}
-				if (StringUtils.notEmpty(remHost)) {
-					break;
-				}
+			List<String> candidates = new ArrayList<String>(matchedLst);
+			candidates.retainAll(getConnectedComputeNodes(ibswHost.trim(), ibFabricList));
+			if (candidates.isEmpty()) {
+				// no matched node is cabled to this switch: consider all matched nodes
+				candidates = matchedLst;
 			}
-
-			if (StringUtils.isEmpty(remHost)) {
-				// not in the static compute node list: take the first matched node
-				remHost = matchedLst.get(0).getHostname();
-			}
+			remHost = selectComputeNode(candidates, oneCommandComputeNodes);
 		}
 
 		logger.info("ibswHost=" + ibswHost + ", BNP=" + BNP + ", remHost=" + remHost);
 		return remHost;
 	}
 
+	/**
+	 * Get the names of the compute nodes cabled directly to the switch, in the order of the ib fabric list.
+	 */
+	private static List<String> getConnectedComputeNodes(String ibswHost, List<IBFabricImpl> ibFabricList) {
+		List<String> computeNodes = new ArrayList<String>();
+		if (ibFabricList != null) {
+			for (IBFabricImpl ibfab : ibFabricList) {
+				try {
+					if (ibfab.getFromType().equals("switch") && (ibswHost.equals(ibfab.getFromName()))
+							&& ibfab.getToType().equals("compute")) {
+						logger.info(" getConnectedComputeNodes() adding compute node: " + ibfab.getFromName() + "." + ibfab.getToName());
+						computeNodes.add(ibfab.getToName());
+					}
+				} catch (Exception e) {
+					logger.log(Level.SEVERE, "getConnectedComputeNodes Exception: " + e.toString());
+				}
+			}
+		}
+		return computeNodes;
+	}
+
+	/**
+	 * Select the first candidate that is in the static compute node list, or else the first candidate.
+	 */
+	private static String selectComputeNode(List<String> candidates, List<String> staticComputeNodes) {
+		for (String computeNode : candidates) {
+			if (staticComputeNodes.contains(computeNode)) {
+				logger.info("MATCHED STATIC COMPUTE NODE IN IB DATA: " + computeNode);
+				return computeNode;
+			}
+		}
+		return candidates.isEmpty() ? "" : candidates.get(0);
+	}
+
 }
